Once the torch is lit from the main screen it stays on until someone turns it off. Leaving the screen with Home or by switching apps keeps the camera open in the background indefinitely. A torch forgotten this way keeps running until the user comes back to the screen or presses Back.

Users should be able to light the torch for a limited time by long-pressing the flashlight button. The torch should then switch itself off after a few minutes, even while the app is in the background. A toast should say when it will go off. A normal tap should keep today's behaviour.

Today the flashlight button has only a click listener. It reads the shared AppGlobals flag and calls turnOff when the torch is marked lit, or sets the main_normal image and calls turnOn otherwise. Neither path has any notion of time. Once turnOn has applied torch mode and markOn has set the flag, the torch stays lit until something calls turnOff or releases the cameras.

Leaving the screen does not do that. onPause calls turnOff only when the flag is false. Its own comment says that while the torch is marked lit the camera stays open in the background. The only things that switch a lit torch off are a later tap, the Back button (onBackPressed calls turnOff before finish), the shutdown blocks in onCreate and onResume, and probably the widget. A user who lights the torch and then presses Home leaves the flash and the camera running with nothing scheduled to stop them. That is the gap I want to close, without changing what a plain tap does.

The option I am adding is a timed torch on a long press of the same button. A long press lights the torch the way a tap does if it is off. In either case it schedules an automatic switch-off after a fixed delay and shows a toast saying how long that is. I keep the delay in a static constant, AUTO_OFF_DELAY_MS, set to 5 * 60 * 1000L, which is 300000 ms. The toast divides it by 60 * 1000L and reads "Torch will switch off in 5 minutes". The constant keeps the number in one place so the toast and the timer cannot disagree.

For the timer I use an android.os.Handler created as an instance field, which binds it to the main looper because activities are constructed on the main thread. The runnable, autoOffTask, calls turnOff, so the switch-off goes through exactly the path a tap uses: button image, widget icon, releasing whichever cameras are held, and markOff. Running it on the main thread matters because turnOff touches flashlightButton and redraws the widget. A Timer or a background thread would have to post back anyway.

I also considered stopping a lit torch in onPause after a delay, so that every torch times out once the app is left. That would silently change what a tap does today, and some users rely on the torch staying on. An opt-in gesture on the existing button needs no layout change, no new setting and no change to any stored preference. The SettingActivity screen lives elsewhere, and I do not want to invent a stored setting it would have to understand.

The runnable only calls turnOff while AppGlobals.getEnabled() is true. If the torch has already been switched off by some path that does not know about the timer, the delayed task does nothing. That probably includes the widget, which calls FlashlightMaster.markOff itself. Without the check it would still reset the images and call markOff, which at best is redundant work in the background.

Cancelling matters as much as scheduling. I add two small helpers, scheduleAutoOff and cancelAutoOff, and scheduleAutoOff cancels before posting. A second long press while the torch is lit therefore restarts the full delay rather than stacking two tasks. turnOff cancels at its start, so turning the torch off by tap, by Back or by the timer itself leaves nothing pending. It is harmless for the running task to remove itself.

turnOn also cancels at its start. A plain tap that lights the torch must keep it on indefinitely, as today. Suppose the widget switches a timed torch off and the user then taps the button to light it again. Without that cancel, the old task would still fire and kill a torch the user never asked to time. The long-press listener calls turnOn first and only then schedules, so the cancel inside turnOn never removes the timer the long press is about to set.

The onResume block that shuts off a lit torch releases the cameras directly through releaseWidgetCamera and releaseCamera, not through turnOff. So it needs its own cancelAutoOff call, placed inside the block where the torch is found lit. Strictly the flag check in the runnable would make a stale task harmless there. I still prefer the pending task gone once the torch it belonged to has been shut off. onCreate needs nothing: a fresh instance's handler has nothing queued.

The instance case needs care. The camera and flashlightButton are static, shared with FlashlightWidgetReceiver and with any later instance of this activity. Suppose an instance is destroyed without going through onBackPressed while a task is queued, for example on a configuration change. That task would later run turnOff on the dead instance and release the static camera, which by then belongs to the new instance. So I add onDestroy, which cancels the task before calling super.onDestroy(). One consequence is that a timed torch whose activity is destroyed in the background without the process dying stays lit with no timer. That matches today's behaviour for any lit torch, so it is no regression.

The long-press listener sets touched like the tap listener and returns true. Consuming the event keeps the click listener from also firing after a long press, which would immediately toggle the torch off again. The listener schedules and shows the toast only if AppGlobals.getEnabled() is true after the optional turnOn. markOn catches FlashController failures and leaves the flag untouched in that case, and I do not want to announce a timer for a torch that is not marked lit.

Here is one example. Today, tapping the button with the torch off calls turnOn, the flag becomes true, and after pressing Home onPause leaves everything as is. Five minutes later the torch is still lit, and it stays lit until the user returns. With the new code, a long press with the torch off calls turnOn, the flag becomes true, a task is posted for 300000 ms and the toast shows "Torch will switch off in 5 minutes". After pressing Home the torch stays lit. At 300000 ms the task finds the flag true and calls turnOff, which releases the camera and calls markOff.

A second example: a long press, then a tap after one minute. The tap sees the flag true and calls turnOff, which cancels the task. When the remaining four minutes pass, nothing runs. A tap that lights the torch afterwards leaves it on with no timer, exactly as today.

A Robolectric test should pin this down. Build the activity, give it a non-null camera, long-press flashlightButton, and assert that the flag is true. Then advance the main looper by AUTO_OFF_DELAY_MS and assert that the flag is false and getCamera() is null. A second case should check that a tap before the delay cancels the timer, and that relighting by tap leaves the torch on after the delay. A third should check that onBackPressed still turns the torch off as the existing test expects.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +69,37 @@
 
     boolean torchOn = false;
 
+    // How long a torch lit by a long press on the button stays on before it is switched off
+    // automatically.
+    static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+
+    // Runs the pending automatic switch-off on the main thread, where turnOff may touch views.
+    private final Handler autoOffHandler = new Handler();
+
+    // Posted by a long press. It only turns the torch off if the shared flag still says it is
+    // lit, so a torch already switched off in the meantime is left alone.
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AppGlobals.getEnabled())
+            {
+                turnOff();
+            }
+        }
+    };
+
+    // Restarts the full delay, so a second long press never leaves two switch-offs queued.
+    private void scheduleAutoOff()
+    {
+        cancelAutoOff();
+        autoOffHandler.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
+    }
+
+    private void cancelAutoOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffTask);
+    }
+
     public static String privacyUrl = "https://app.example/privacy";
 
 
@@ -128,6 +160,11 @@
     // by opening the camera and by enabling
     // flash feature if available
     private void turnOn() {
+        // A plain tap keeps the torch on until it is switched off by hand, so any automatic
+        // switch-off still pending from an earlier long press is dropped here; a long press
+        // schedules a fresh one after this returns.
+        cancelAutoOff();
+
         // While the torch is lit the widget shows R.drawable.off; turnOff switches it back to
         // R.drawable.on.
         updateWidgetIcon(R.drawable.off);
@@ -317,7 +354,8 @@
     private void turnOff() {
 
         // Each camera is released only if it is held, so a second call finds both null and only
-        // resets images and calls markOff.
+        // resets images and calls markOff. Any pending automatic switch-off is dropped first.
+        cancelAutoOff();
         flashlightButton.setBackgroundResource(R.mipmap.main_pressed);
 
         updateWidgetIcon(R.drawable.on);
@@ -517,6 +555,34 @@
             }
         });
 
+        // A long press lights the torch for a limited time only: it is switched on as by a tap if
+        // it is off, and in either case switched off again after AUTO_OFF_DELAY_MS unless it is
+        // turned off by hand first. A later plain tap that lights the torch drops the timer.
+        flashlightButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(!AppGlobals.getEnabled())
+                {
+                    flashlightButton.setBackgroundResource(R.mipmap.main_normal);
+                    turnOn();
+                }
+                touched = true;
+
+                // Only scheduled and announced while the torch is marked lit.
+                if(AppGlobals.getEnabled())
+                {
+                    scheduleAutoOff();
+                    long minutes = AUTO_OFF_DELAY_MS / (60 * 1000L);
+                    Toast.makeText(FlashlightMaster.this,
+                            "Torch will switch off in " + minutes + " minutes",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumed, so the tap listener does not also toggle the torch.
+                return true;
+            }
+        });
+
 
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -568,10 +634,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back to the screen with the torch lit turns it off, as onCreate does. No camera
-        // is reopened here, so the next turnOn opens one.
+        // Coming back to the screen with the torch lit turns it off, as onCreate does, and drops
+        // any automatic switch-off still pending. No camera is reopened here, so the next turnOn
+        // opens one.
         if(AppGlobals.getEnabled())
         {
+            cancelAutoOff();
+
             if(FlashlightWidgetReceiver.getCamera() != null)
             {
                 releaseWidgetCamera();
@@ -613,6 +682,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch-off still pending would otherwise run against this finished instance and
+        // release the cameras shared with the next one.
+        cancelAutoOff();
+        super.onDestroy();
+    }
+
     // Surface holder callback implementing functions
 
     @Override
